Pages shown in WebGWActivity cannot take a file from the user. Tapping a file field in a form does nothing: no picker opens and the page never receives a file, so any form that needs a photo or document cannot be completed inside the app. We want such a field to open the system's file picker and hand the user's choice back to the page, including several files when the page allows that. Cancelling must leave the field usable for another try. Logging in and loading the page afterwards must work as now.

The screen hands its WebView a plain WebChromeClient, once in onCreate and once more in the branch of onActivityResult that runs after login. That class is where the platform asks the host app to deal with things a page cannot do alone, and choosing a file is one of them. The stock implementation of onShowFileChooser simply returns false, which tells the WebView that nobody will handle the request. The tap on a file field is therefore dropped without any message. JavaScript and image loading are switched on, so the rest of a form can work and only this field stays dead.

The need follows directly from what this class is for. It shows whatever web address it is launched with, and Home2Fragment opens it from the home screen, so it cannot know in advance whether a page contains an upload field. The answer belongs in the host, once, for every page. Nothing has to change for the code that launches the activity: it needs no extra in the Intent, and pages without a file field never trigger the new path.

I want a small private client class inside the activity that overrides onShowFileChooser and starts the picker. An inner class suits this better than a separate file, because it has to call startActivityForResult on the activity and leave the page's callback where onActivityResult can find it. An anonymous client in onCreate would be shorter, but the activity installs a client in two places. If the one after login stayed plain, a user who arrived without a token would still have a dead field, while a user who was already logged in would not. Both places therefore get the same class.

For the Intent itself I rely on fileChooserParams.createIntent(), since the platform already turns the page's accepted types into a picker request. Building an ACTION_GET_CONTENT Intent by hand would mean repeating that translation and probably getting corners of it wrong. What I do not want to depend on is createIntent() asking for several files, because not every WebView version does so. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself, which is harmless if it is already there.

The return trip is where the existing code needs care. At present onActivityResult looks only at resultCode and compares it with 222, whatever the request code is. A picker finishing normally returns RESULT_OK, which is -1, so under the present test its answer would just be ignored. A picker that happened to return 222 would reload the page and wipe a half-filled form. I give the picker its own request code, 124, next to the 123 used for login, and deal with it ahead of the 222 comparison, returning straight afterwards. Every other request code still reaches the old comparison unchanged.

Take a page whose form has one image field. Under the present lines the tap reaches the plain client, gets false, and nothing opens. Under the new lines the client stores the callback and starts the picker with code 124. If the user picks one image, the result is RESULT_OK with a single Uri in the Intent's data, and the page receives an array of length one. If the user backs out, the result code is 0, the array is null, and the page is told that nothing was chosen.

With a field that accepts several files, a picker usually reports the selection through the Intent's ClipData and may also put the first item in the data field. Reading data first would quietly turn three chosen documents into one. I therefore look at ClipData first, and three items give an array of three Uris in the same order. Only when there is no clip, or an empty one, do I fall back to getData(), and if that is null as well the answer is null. I avoid FileChooserParams.parseResult here because it is documented only in terms of a single activity result and does not promise to unpack a multiple selection.

The callback has a contract that is easy to break. Once onShowFileChooser returns true, the page waits until onReceiveValue is called, and until then the field does not react to further taps. This is why cancelling must still call it with null rather than skip it. It is also why a second request arriving while an older one is pending first releases the old callback with null. After every answer I clear the field so the same callback is never used twice.

Two failure cases remain. A device may have no app that can supply the requested type, and then startActivityForResult throws ActivityNotFoundException. I catch it and return false without keeping the callback, which leaves the user exactly where the present code does instead of crashing. The other case is the activity being recreated while the picker is open. The new instance has no pending callback, so the result is dropped, and the null check keeps that from failing. The page probably has to be filled in again then, but that is a wider question than this one.

onShowFileChooser and FileChooserParams arrived with Android 5.0. On an older device the WebView never calls the method, so the field stays as it is today and nothing breaks. The override calls methods on the newer class, so I mark it with TargetApi for LOLLIPOP to keep lint quiet if the minimum version is lower. Supporting the older hidden callbacks would mean relying on undocumented methods, which I do not think is worth it.

Two comments would become false. The one beside the login start says onActivityResult decides only on the result code, and the one above the 222 check says any activity returning 222 triggers the load, whatever its request code. Both have to say that the picker's request is set apart first. The 222 rule itself stays, as does the fresh read of the token after login.

A test should pin down the request routing and the callback. With a pending request, code 124 and a cancelled result must deliver null exactly once; RESULT_OK with one data Uri must deliver one element; a clip of three must deliver three in order. Code 124 with result 222 must not load the page, while code 123 with result 222 still must. A device check should tap the same field twice, cancelling the first time, both when a token is already stored and after coming back from LoginActivity.

@@ -9,12 +9,18 @@
 package steward.jvran.com.juranguanjia;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +43,15 @@
      * was read from the Intent.
      */
     private String url;
+    /**
+     * Request code of the file picker, which keeps its result apart from the login result.
+     */
+    private static final int FILE_REQUEST = 124;
+    /**
+     * The page's pending file request, or null when none is open. It must be answered exactly
+     * once, with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,7 +93,7 @@
         websettings.setJavaScriptCanOpenWindowsAutomatically(true);
         websettings.setLoadsImagesAutomatically(true);
         web.getSettings().setDefaultTextEncodingName("UTF-8");
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new FilePickingClient());
 
         // An empty string is the default when no token was saved, so a missing key and an empty
         // token both take the login branch.
@@ -89,17 +104,74 @@
             web.loadUrl(url + "?JRWYTOKEN=" + token);
         } else {
             Intent loginIntent = new Intent(this, LoginActivity.class);
-            // Request code 123 is passed here, but onActivityResult decides only on the result
-            // code.
+            // Request code 123 only has to differ from FILE_REQUEST; for the login result
+            // onActivityResult decides on the result code.
             startActivityForResult(loginIntent, 123);
         }
+    }
+
+    /**
+     * Opens the system file picker for a page's file fields. The plain WebChromeClient declines
+     * such requests, so tapping the field would do nothing.
+     */
+    private class FilePickingClient extends WebChromeClient {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A request that is still pending is released before a new one takes its place.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+                fileCallback = null;
+            }
+            Intent picker = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(picker, FILE_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No app can supply the file; false tells the WebView the request is not handled.
+                return false;
+            }
+            fileCallback = filePathCallback;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the files picked by the user, or null when the picker was cancelled or gave none.
+     */
+    @Nullable
+    private Uri[] chosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, while the data field holds one Uri at most.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is compared; any activity that returns 222 triggers the load,
-        // whatever its request code.
+        // The picker's result goes back to the page and never reaches the login check below.
+        if (requestCode == FILE_REQUEST) {
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(chosenFiles(resultCode, data));
+                fileCallback = null;
+            }
+            return;
+        }
+        // Otherwise only the result code is compared; any other activity that returns 222
+        // triggers the load, whatever its request code.
         if (resultCode == 222) {
             WebSettings websettings = web.getSettings();
             websettings.setDomStorageEnabled(true);
@@ -109,7 +181,7 @@
             websettings.setJavaScriptCanOpenWindowsAutomatically(true);
             websettings.setLoadsImagesAutomatically(true);
             web.getSettings().setDefaultTextEncodingName("UTF-8");
-            web.setWebChromeClient(new WebChromeClient());
+            web.setWebChromeClient(new FilePickingClient());
             // The token is read again here rather than cached from onCreate, so a value stored
             // while LoginActivity was open is used. The load runs even if the token is still
             // empty.
